Symbol id conversion can only start from a full Symbol when a caller needs an Id for the layer and symbol model or for Route Execution. Code that holds just the String symbol id, or already has a layer and symbol model Id, has to get hold of a Symbol first, although only its id is used. Let callers obtain both kinds of Id from a String symbol id, and a Route Execution Id directly from a layer and symbol model Id. Conversions from a Symbol must keep their present results and failures, and the documentation should cover the new starting points.

Both getStcSymbolId and getExecutionRouteId take a Symbol, and both use exactly one thing from it: symbol.getId(), which goes straight into SymbolMapperUtil.convertC2SymbolId to get a UUID. Nothing else about the symbol affects the result. The parameter type therefore asks for much more than the conversion needs, and a caller with only the id has no direct way in.

That situation is easy to reach in this program. The search utility and the poller turn layer and symbol model Ids into String symbol ids through convertToSymbolId, so plain string ids do circulate without a Symbol beside them. Going from such a string back to an Id, or from a layer and symbol model Id to the one Route Execution wants, currently means finding or building a Symbol purely to carry the id.

The second weakness is that the knowledge of how a UUID is split sits in two places. getStcSymbolId puts the most significant bits in the first long and the least significant bits in the second, and getExecutionRouteId repeats that by hand with setFirstLong and setSecondLong, next to a comment saying it is the same split. If I simply add string variants by copying each body, I end up with four versions of one rule, and a swapped pair in any of them would yield a valid-looking but wrong id. I would rather have the new entry points reduce the duplication.

So I make the conversions build on each other. The string form of getStcSymbolId becomes the one that calls the mapper, performs the split and wraps a SymbolMapperException; the Symbol form only passes symbol.getId() on. For Route Execution, the basic step takes a layer and symbol model Id and copies its two longs across in the same order. The string form is then getStcSymbolId followed by that step, and the Symbol form again just hands over its id. I considered a private helper returning the UUID and feeding both Id types from it, but the layer Id already carries the same two halves, and converting from it is something callers need in its own right.

Take a symbol whose id the mapper turns into the UUID 00000000-0000-0001-0000-000000000002. At present getStcSymbolId gives an Id built from 1 and 2, and getExecutionRouteId gives a Route Execution Id with first long 1 and second long 2. With the layered version the Symbol path maps the same string, splits it into 1 and 2 once, and copies 1 and 2 into the Route Execution Id, so both results are the same as before. Starting from the string alone, which has no method to accept it today, leads to those same pairs.

For the other new route, consider a layer and symbol model Id holding 1 and 2. Today getExecutionRouteId cannot take it at all, since its only parameter is a Symbol. Afterwards it yields a Route Execution Id with 1 and 2 and never touches the mapper or a string. Because no symbol id is parsed there, this form has no reason to declare SymbolConversionException, and a caller holding only an Id is spared a catch block for a failure that cannot occur.

Failures on the existing paths should stay as they are. A mapper exception during a Route Execution conversion is now wrapped inside getStcSymbolId and passes through unchanged, so the caller still sees one SymbolConversionException around the mapper's exception, not a nested pair. A null Symbol still fails on the getId() call. Existing callers pass a typed Symbol and keep resolving to the same method; only a bare null literal would become ambiguous among the overloads, which is not a sensible call. The additional cost is one short-lived layer Id per Route Execution conversion, which I accept for having the split in one place.

The comments need to follow. The one about bit order names only convertToSymbolId as depending on it, but getExecutionRouteId now depends on it too, so it should say so. The class description should name the three representations it moves between, and the return description of convertToSymbolId should tell readers that its string can be fed back into the other conversions.

A test should use a UUID whose two halves differ, since equal halves would hide a swap. It should check that the Symbol form and the string form agree for both Id types, that a layer and symbol model Id carries both longs over to the Route Execution Id in order, and that a string the mapper rejects gives a SymbolConversionException whose cause is the mapper's exception, through the Route Execution path as well as the direct one.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Handles Id conversions
+ * Handles conversions between String symbol ids, the Id of the layer and symbol model and the Id
+ * used by Route Execution. A Symbol can be given wherever its String symbol id can.
  */
 public class IdConverter {
 
@@ -29,10 +30,20 @@
      * @return the StcSymbolId
      */
     public static Id getStcSymbolId(Symbol symbol) throws SymbolConversionException {
+        return getStcSymbolId(symbol.getId());
+    }
+
+    /**
+     * Retrieves an Id object based on a String symbol id
+     * @param c2SymbolId The String symbol id to convert
+     * @return the StcSymbolId
+     */
+    public static Id getStcSymbolId(String c2SymbolId) throws SymbolConversionException {
         try {
-            UUID symbolId = SymbolMapperUtil.convertC2SymbolId(symbol.getId());
+            UUID symbolId = SymbolMapperUtil.convertC2SymbolId(c2SymbolId);
             // The most significant bits go into the first long and the least into the second.
-            // convertToSymbolId relies on this same order to rebuild the UUID.
+            // convertToSymbolId relies on this same order to rebuild the UUID, and
+            // getExecutionRouteId copies the two longs in this order.
             return new Id(symbolId.getMostSignificantBits(), symbolId.getLeastSignificantBits());
         } catch (SymbolMapperException e) {
             // The mapper exception is kept as the cause.
@@ -47,22 +58,38 @@
      */
     public static com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Id getExecutionRouteId(
             Symbol symbol) throws SymbolConversionException {
-        try {
-            // Same UUID split as getStcSymbolId, but written into the Route Execution Id type.
-            UUID symbolId = SymbolMapperUtil.convertC2SymbolId(symbol.getId());
-            com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Id id = new ObjectFactory().createId();
-            id.setFirstLong(symbolId.getMostSignificantBits());
-            id.setSecondLong(symbolId.getLeastSignificantBits());
-            return id;
-        } catch (SymbolMapperException e) {
-            throw new SymbolConversionException(e);
-        }
+        return getExecutionRouteId(symbol.getId());
+    }
+
+    /**
+     * Retrieves an Id object based on a String symbol id
+     * @param c2SymbolId The String symbol id to convert
+     * @return the Id object used by Route Execution
+     */
+    public static com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Id getExecutionRouteId(
+            String c2SymbolId) throws SymbolConversionException {
+        return getExecutionRouteId(getStcSymbolId(c2SymbolId));
+    }
+
+    /**
+     * Converts an Id object of the layer and symbol model into the one used by Route Execution
+     * @param stcSymbolId the Id object of the layer and symbol model
+     * @return the Id object used by Route Execution
+     */
+    public static com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Id getExecutionRouteId(
+            Id stcSymbolId) {
+        // Same UUID split as getStcSymbolId, but written into the Route Execution Id type.
+        com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Id id = new ObjectFactory().createId();
+        id.setFirstLong(stcSymbolId.getFirstLong());
+        id.setSecondLong(stcSymbolId.getSecondLong());
+        return id;
     }
 
     /**
      * Converts an Id object back into String symbol id
      * @param id the Id object of the layer and symbol model
-     * @return The converted string representation of the Id object
+     * @return The converted string representation of the Id object, which getStcSymbolId and
+     * getExecutionRouteId accept as their String symbol id
      */
     public static String convertToSymbolId(Id id)
             throws SymbolConversionException {
